Rotating the device or otherwise recreating this screen throws away the subscription state already loaded from the server. The screen then blocks behind a loading dialog and asks the server again. The known state should carry over so the row stays usable without a new request.

Right now onCreateView always shows a ProgressDialog and posts the user id to "fusionnotifier". Only when the reply arrives does it fill active from "notifier" and attach the click listener to rlFusion. Nothing is kept across recreation. When the activity is rebuilt, onDestroy dismisses the dialog and calls Downloader.onDestroy, which cancels the pending request. The new view then starts from active = false with no listener and waits for the full round trip again. On a slow connection the user is stuck behind the loading dialog after every rotation, even though the answer was already known.

I want to save active in onSaveInstanceState and read it back in onCreateView. I also need to know whether active really came from the server. If the screen is recreated while the first request is still running, active holds its default false. Restoring that value would attach the listener with a guessed state, which the existing comment explicitly guards against. So I am adding a loaded flag that is set next to the assignment in the initial completed callback. onSaveInstanceState writes the key only when loaded is true, and a bundle without the key falls back to the normal fetch. I could ask the view whether the row already has a listener instead, but an explicit flag is clearer and does not depend on the API level.

In the restored branch the dialog field must still exist. onDestroy dismisses it unconditionally, and onPositive calls OtherFragment.this.dialog.show() for a toggle. So I build a ProgressDialog with the same loading message and keep it unshown, non-cancelable like the one from ProgressDialog.show. Because a successful toggle flips active in place, the state saved later reflects the latest confirmed server answer.

For example, suppose the server answered notifier = true and the user rotates. Today the new view shows the loading dialog and leaves the row inert until a second reply arrives. With the change, active is true at once, the row is clickable, and the dialog offers "deactivate" without a request. If the rotation happens before the first reply, nothing is saved and the fetch runs as it does today. A test should pin down both cases: a restored bundle with the key skips the download, and a bundle without it still fetches.

@@ -48,6 +48,12 @@
      * and it decides both the button label and which parameter is posted.
      */
     private boolean active = false;
+    /**
+     * True once active holds a value the server actually sent, so only a real state is saved
+     * across recreation of the screen.
+     */
+    private boolean loaded = false;
+    private static final String STATE_ACTIVE = "active";
 
     private RelativeLayout rlFusion;
 
@@ -61,6 +67,19 @@
 
         rlFusion = (RelativeLayout) view.findViewById(R.id.rlFusion);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)){
+            // The state was already loaded before the screen was recreated, so it is reused
+            // instead of asking the server again. The dialog is still created, unshown, for the
+            // toggle callbacks and onDestroy.
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+            loaded = true;
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            rlFusion.setOnClickListener(this);
+            return view;
+        }
+
         // The dialog is created and shown here and kept in the field, so the toggle callbacks can
         // reshow it and onDestroy can dismiss it.
         dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
@@ -71,6 +90,7 @@
             public void completed(JSONObject json) throws JSONException {
                 dialog.dismiss();
                 active = json.getBoolean("notifier");
+                loaded = true;
                 // The click listener is attached only after the reply, so the row cannot be
                 // toggled while active still holds its default false; if no reply arrives, the row
                 // stays inert.
@@ -134,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded){
+            outState.putBoolean(STATE_ACTIVE, active);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The requests are cancelled below, so their progress dialog goes with the screen.
